In the list of sources for a detected media, a click picks a source, but every line reads the same whether it is picked or not, and a running download shows no sign of how far along it is. Users cannot tell which source is chosen.

Each source line should show whether it is the picked one, using the same "(o)" and "( )" prefixes the player menu options already have. It should also end with the percentage while progress is above 0 and below 100. The player menu options must keep reading exactly as they do now.

The source entry `u` receives everything it needs to describe its state: a label, a progress number, a loading flag, a byte count and a `selected` boolean. What it puts on the screen is only the label, followed by the size when there is one. The comment above the call says as much: progress, url and selected do not change the line. So the information reaches the method and stops there.

That matters most for `selected`. The description of `u` says a click picks the source, so the entry is one choice among several. A choice that gives no feedback leaves the user guessing whether the click did anything, and which quality is in force at the moment. The progress number is less critical, but it has the same shape: the caller supplies a value and nobody reading the screen ever sees it.

The file already has a convention for this. The menu option `d` works out a `selected` boolean and prefixes its line with "(o) " when it is the current one and "( ) " when it is not, precisely because a line of text is all it records. I want the sources to read the same way. A second notation for the same idea would make the two lists harder to read side by side, and a tag at the end such as a word for "selected" would get mixed up with the size.

I could copy the conditional from `d` into `u`, but then the two prefixes could drift apart the next time someone touches one of them. I prefer one small private helper, `choiceLine`, that takes the boolean and the text and returns the marked line, with the two prefixes held as constants. `d` then calls it with `String.valueOf(value)`, which yields exactly the string it builds today, including "( ) null" for a null value.

I also considered marking only the picked source and leaving the others bare. That would keep more of today's texts unchanged, but the marked line would then be shifted against its neighbours, and a list in which nothing is picked would look like a list that cannot be picked from. Both states get a prefix, as in `d`.

For progress the question is what the number means. It is an `int` named `progress`, so it is probably a percentage from 0 to 100; a fraction would make little sense in that type. The callers still have to be checked on this point, because a different scale would print misleading figures. On that reading I show it only strictly between the ends. At 0 nothing has started, or there is nothing to start, and at 100 there is no longer anything to wait for. A negative value, should a caller use one to mean "none", falls outside the range as well and prints nothing.

The order of the parts is mark, label, size, progress. The label and size stay next to each other exactly as they are now, so anyone who reads "720p 1.5 MB" today finds the same words in the same order inside the new line. The percentage goes last because it comes and goes, and putting it there means the rest of the line does not jump while a download runs. I keep this assembly in its own helper, `sourceLine`, so that `u` stays a matter of working out the size and handing over the click.

Take label "720p", a size of "1.5 MB", progress 42 and `selected` true. The present call records "720p 1.5 MB", and it records the same text if `selected` is false or progress is 0. With the new line it records "(o) 720p 1.5 MB 42%". The same source unpicked and idle, with progress 0, gives "( ) 720p 1.5 MB".

Now take a source whose size is still being fetched: label "1080p", `loading` true, progress 0, not picked. Today that is "1080p ..." and it becomes "( ) 1080p ...". If there is no size at all, because `loading` is not true and `totalBytes` is null, the line is the bare "1080p" today and "( ) 1080p" afterwards. The size and the percentage are independent of each other, so a source with no known size and progress 7 reads "( ) 1080p 7%", with no doubled space where the size would have been.

The click itself is untouched: `onClick::invoke` is still handed over as it is. The signature of `u` also stays, so no call site has to change. What does change for anyone who looks at the recorded screen is the text of every source line, since even an unpicked, idle one gains the "( ) " prefix. Anything that finds a source by its complete text has to expect that; a search by the label within the line still works. A null label with no size, which today is handed on as null, would come out as "( ) null"; that matches how `d` treats a null value, and I see no reason to special-case it.

The comments need to follow. The description of `u` says that selection and progress are not drawn, and the remark before the call says they do not change the line; both become false. The `url` is still not used for the text, so I keep saying that rather than let the sentence vanish. The summary of members at the top can also say that `u` and `d` are marked choices, because they now share that code.

A test should pin the four combinations of picked or not and with or without a size, and then the edges of the progress range: 0 and 100 print no percentage, 1 and 99 do, and a negative value prints none. One more check belongs to `d`: with current 2, the options 2 and 3 must still read "(o) 2" and "( ) 3". That one guards the shared helper, since an alteration made for the sources would otherwise reach the player menu unnoticed.

@@ -5,6 +5,8 @@
 //   A = the file `name` (plus "." + extension when there is one) in a folder;
 //   m_3 = a cached icon the callers fill;
 //   v / p = a line of text (recorded on the screen); w = a clickable line of text;
+//   u / d = one choice among several (a source, a player menu option), marked when it is the
+//   current one;
 //   R = the click action a row uses (handed back as it is); c = a container of content;
 //   (the app's tag dialog i and poster image request W are MediaUtilsKt.TagEditorDialog and
 //   app.download.ui.PosterRequest.of.)
@@ -20,6 +22,15 @@
 public final class c_2 extends c_2Library {
     /** Cached icon; SlotContent builds it once and keeps it here. */
     public static ImageVector m_3;
+
+    /** What the line of the current choice starts with; icons are not drawn, so the text says it. */
+    private static final String SELECTED_MARK = "(o) ";
+
+    /** What the line of every other choice starts with; as wide as SELECTED_MARK. */
+    private static final String UNSELECTED_MARK = "( ) ";
+
+    /** The progress, in percent, at which there is nothing left to wait for. */
+    private static final int FULL_PROGRESS = 100;
 
     private c_2() {
     }
@@ -54,8 +65,9 @@
 
     /**
      * u = one source of a detected media as a selectable entry: its label (with the size once
-     * known, or "..." while loading) as a clickable line; a click picks it. Selection and progress
-     * are not drawn.
+     * known, or "..." while loading) as a clickable line; a click picks it. The line starts with
+     * the same mark as an option of d, so the picked source can be told from the others, and ends
+     * with the progress in percent while that is under way. The url is not drawn.
      */
     public static void u(androidx.compose.ui.Modifier modifier, String label, int progress, String url, Boolean loading,
             Long totalBytes, boolean selected, kotlin.jvm.functions.Function0 onClick, BaseComposer composer, int changed) {
@@ -64,10 +76,9 @@
         // counts as not loading, and a null totalBytes gives no size.
         String size = Boolean.TRUE.equals(loading) ? "..." : totalBytes != null ? android.text.format.Formatter.formatShortFileSize(
                 (Context) composer.k(androidx.compose.ui.platform.AndroidLocals.b), totalBytes) : null;
-        // With a size the line reads as the label, a space and the size, for example "720p 1.5
-        // MB"; without one it is the bare label. progress, url and selected do not change the
-        // line.
-        Screen.clickable(size != null ? label + " " + size : label, onClick::invoke);
+        // The picked source at 42 percent reads "(o) 720p 1.5 MB 42%", and another one that is
+        // idle reads "( ) 720p 1.5 MB". url does not change the line.
+        Screen.clickable(sourceLine(label, size, progress, selected), onClick::invoke);
     }
 
     /**
@@ -110,8 +121,30 @@
         boolean selected = current != null && current.equals(value);
         // For current 2, value 2 reads "(o) 2" and value 3 reads "( ) 3"; a null value reads "( )
         // null". A click hands this option's value to onClick.c.
-        Screen.clickable((selected ? "(o) " : "( ) ") + String.valueOf(value), () -> onClick.c(value));
-        composer.endGroup();
+        Screen.clickable(choiceLine(selected, String.valueOf(value)), () -> onClick.c(value));
+        composer.endGroup();
+    }
+
+    /**
+     * The line of one choice among several: its text after the mark that tells whether it is the
+     * current one. u and d both use it, so sources and menu options read alike.
+     */
+    private static String choiceLine(boolean selected, String text) {
+        return (selected ? SELECTED_MARK : UNSELECTED_MARK) + text;
+    }
+
+    /**
+     * The line of a source: the choice mark, the label, the size when there is one and the progress
+     * while it is under way, with one space between the parts.
+     */
+    private static String sourceLine(String label, String size, int progress, boolean selected) {
+        String line = size != null ? label + " " + size : label;
+        // Both ends are left out: at 0 nothing has started and at 100 nothing is left to wait for.
+        // A negative progress counts as none.
+        if (progress > 0 && progress < FULL_PROGRESS) {
+            line = line + " " + progress + "%";
+        }
+        return choiceLine(selected, line);
     }
 
     /** A composable of a content model whose body no file holds (RecomposeCallback kind 2): an empty slot. */
